A channel whose JSON leaves out a list such as Genre_En reads back with an empty list, but a channel whose JSON says "Genre_En": null reads back with null. The same null appears after a list was set to null, or after such a channel has travelled through a Parcel. Both spellings mean "no values", and code that loops over genres, languages or packages should not have to tell them apart. All five lists should always read as a list, empty when there is nothing in them. Real values, the JSON keys and the Parcel layout must stay as they are.

The five list fields are declared with an empty ArrayList, and the header comment presents this as the way a missing key ends up as an empty list rather than null. That holds for a missing key only. The comment above genreEn admits the rest: an explicit JSON null, or a setter call with null, replaces the empty list with null. So two JSON entries that say the same thing, no genres, give callers two different results.

The cause is where the default lives. An initializer runs once, when the object is built, and nothing repeats it afterwards. Gson fills the fields directly once the object exists, and for a key that is present with the value null it writes that null over the empty list. The getters then hand back whatever the field holds, so the null goes straight to the caller.

Take an entry with "Genre_En": null. Today getGenreEn returns null, and a caller that asks for its size or loops over it gets a NullPointerException. If the key is left out altogether, the same call returns an empty list and the loop simply does nothing. With the new getter both entries return an empty list. An entry with "Genre_En": ["News"] returns a one-element list before and after, because the new check only acts when the field is null.

The Parcel path has the same hole. createStringArrayList gives back null for a list that was written as null, and the Parcel constructor assigns that result to the field, on top of the initial empty list. A channel that was null before the trip is therefore null after it, and the comment in that constructor says as much. Any remedy that only looked at JSON parsing would leave this case open.

This matters because channels are grouped by genre elsewhere in the program, with a flag for Arabic, and that grouping probably walks the genre lists directly. Kotlin does not warn about a null coming out of an unannotated Java getter, so a single entry with a null list could probably stop the grouping of the whole set of channels. I still have to check how that code treats the lists, but it should not need to care which way the server spells "none".

I considered turning null into an empty list in the setters. That covers neither of the main routes, since Gson does not go through setters and the Parcel constructor assigns the fields itself. A custom Gson adapter on the five fields would cover the JSON case alone and add a fair amount of machinery for it. The getters are the one point that every reader passes, whatever put the null there, so the check belongs in them.

Inside the getter I store the new empty list in the field before returning it, instead of returning a throwaway or an immutable one. The comment on getGenreAr promises that the stored list itself comes back and that edits by the caller change the object. If I returned a fresh list without keeping it, an add on the result would vanish silently for channels that started out null. By storing it, getGenreAr followed by an add and a second getGenreAr shows the added value, just as it does for a channel whose key was missing.

Storing has a small side effect that I accept. Once a getter has replaced a null, the object holds an empty list, so anything that reads the fields afterwards, such as writing to a Parcel or serializing with Gson, sees an empty list where it would have seen null. For this data the two mean the same. The Parcel layout does not move: the order of six strings and then five string lists is untouched, and a list arriving as null is still read exactly as before. What differs is every read of it through the getter.

Three comments have to follow the behaviour. The header should say that missing keys, explicit nulls and null lists from a Parcel all read as empty. The note above genreEn should still warn that the field itself can become null, since that remains true, and point to the getter as the safe way to read it. The remark in the Parcel constructor needs the same correction, so that nobody adds a second round of checks there.

A test should parse an entry with all five list keys set to null and expect an empty list from each of the five getters, because forgetting one of them is the easiest mistake to make here. It should pass a null list through a Parcel and expect the same, and add a value to a list that began as null and read it back. A populated list should come out with its values and order unchanged. The string fields need nothing new: their null still means that no value was given.

@@ -2,8 +2,9 @@
  * Maps one channel entry from JSON through Gson and carries it across Android Parcels. Each JSON
  * key is bound by its @SerializedName, and @Expose keeps the field when Gson is built to skip
  * unexposed fields. Scalar values stay as raw strings. The five list fields start as empty lists,
- * so a key missing from the JSON leaves an empty list rather than null. writeToParcel and the
- * Parcel constructor share one fixed field order: six strings, then five string lists.
+ * and each list getter puts an empty list in place of a null one, so a missing key, an explicit
+ * JSON null and a null list from a Parcel all read as an empty list. writeToParcel and the Parcel
+ * constructor share one fixed field order: six strings, then five string lists.
  */
 package lanmetec.duapp.datamodels.models.tv;
 
@@ -40,8 +41,9 @@
     @SerializedName("Logo")
     private String logo;
     /**
-     * The empty list survives only when the key is absent; an explicit JSON null, or a setter call
-     * with null, replaces it with null.
+     * The initial empty list survives only when the key is absent; an explicit JSON null, or a
+     * setter call with null, replaces it with null. This holds for all five list fields, so read
+     * them through their getters, which turn such a null back into an empty list.
      */
     @Expose
     @SerializedName("Genre_En")
@@ -80,12 +82,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object.
+     * Never returns null: a null field is first replaced by a new empty list, which is kept so
+     * that edits to it are not lost. The other list getters work the same way.
      */
     public List<String> getGenreAr() {
+        if (genreAr == null) {
+            genreAr = new ArrayList<>();
+        }
         return genreAr;
     }
 
     public List<String> getGenreEn() {
+        if (genreEn == null) {
+            genreEn = new ArrayList<>();
+        }
         return genreEn;
     }
 
@@ -94,14 +104,23 @@
     }
 
     public List<String> getLanguageAr() {
+        if (languageAr == null) {
+            languageAr = new ArrayList<>();
+        }
         return languageAr;
     }
 
     public List<String> getLanguageEn() {
+        if (languageEn == null) {
+            languageEn = new ArrayList<>();
+        }
         return languageEn;
     }
 
     public List<String> getListOfPackagesShdes() {
+        if (listOfPackagesShdes == null) {
+            listOfPackagesShdes = new ArrayList<>();
+        }
         return listOfPackagesShdes;
     }
 
@@ -185,7 +204,8 @@
         this.shortName = in.readString();
         this.logo = in.readString();
         // createStringArrayList returns null for a list written as null, so these fields can be
-        // null after unparceling even though the declarations start them empty.
+        // null after unparceling even though the declarations start them empty. The getters
+        // replace such a null with an empty list on first read.
         this.genreEn = in.createStringArrayList();
         this.genreAr = in.createStringArrayList();
         this.languageEn = in.createStringArrayList();
